The city list, the side bar letters and the jump positions can disagree. Loading the cities a second time appends another full copy of the rows, while the positions cover only the first copy. The letters and positions can also be read half filled while loading is still running. A city can land under a header that is not its own initial, and "#" leads nowhere. Each load should leave exactly one set of rows, taken from the latest load, with complete letters and positions that match it. Every city should sit under its own initial, and "#" should lead to the top of a non-empty list.

The side bar depends on three things that only make sense together: the rows in Cityslists, the letters in indexStr and the header positions in selector. Today they are produced at different moments and by different rules. sortIndex writes the two static fields as it goes and returns the rows, and the loading thread then appends those rows to the shared list. Nothing makes the three agree, so I want one place that builds them all and one place that hands them over.

The plainest failure is a second call to setCitys. Take two cities with pinyin beijing and shanghai and initials B and S. After one load the list is B, beijing, S, shanghai, and selector holds B at 0 and S at 2. After a second load, addAll makes that eight rows, with every header and city shown twice. The freshly computed selector still says 0 and 2, because sortIndex only knows about the four rows it was given. With the new code the second load clears the list before adding, so it ends at four rows and the positions describe all of them.

The next problem is when the fields become readable. sortIndex assigns indexStr to a new array and only then fills it, so for B and S another thread can see three slots that are all null, or "#" followed by two nulls. In the same way selector is assigned an empty map and filled inside a nested loop. The work runs on a thread started by setCitys, while the getters are plain static methods that anyone can call, so that window is real even if it is short. I build both in local variables and assign the fields only once the contents are complete.

The grouping rule is the subtler weakness. Headers come from the first character of getPinYinHeadChar, but a city's place comes from sorting the whole getPingYin string next to the header letters. A city falls under its header only because the header letter happens to be a prefix of its pinyin. Both values come from the same helper and probably agree for most names, but Chinese has characters with several readings and nothing here enforces the match.

Suppose one city has the initial C but the pinyin zhongqing, and another has the initial Z and the pinyin zhuhai. The present sort gives C, Z, zhongqing, zhuhai: the C header has no cities under it and the first city sits under Z. Grouping by initial gives C, zhongqing, Z, zhuhai. Where the two helpers agree, both approaches produce the same sections, so ordinary data keeps its order. I can't tell from here whether the bundled names include such a case, but the result should not depend on that.

So I collect the cities into a TreeMap keyed by initial, then walk it once. Each step records the letter, stores the current size of the row list as the position, adds the header and adds the sorted cities. The position is therefore right by construction, and there is no need to search the finished list for a header by name. The present mapping from sorted keys back to rows compares every key with every row, and that scan goes away too. That is a welcome side effect rather than the reason for the change.

I considered keeping the string sort and only adding a clear before addAll. That would cure the doubled rows, but it would leave the half-filled fields and the accidental grouping in place. I also considered ignoring any call after the first one. That is less work at run time, but it means a load that produced nothing could never be repeated, and it changes what calling setCitys means. Replacing the contents keeps the call meaningful each time.

Order within a letter needs care. The present code sorts case-insensitively by pinyin, and two cities with the same pinyin come out in the order they were read, because the inner loop walks the rows in that order. Collections.sort is stable, so sorting each section with String.CASE_INSENSITIVE_ORDER on getPinYinName keeps that. Two different cities that both read suzhou stay in reading order.

There is also the contains check, which today stops a row being added twice when two keys are equal. With grouping, each bean is visited once, so that particular need disappears. However, if CitysBean defines equality by its values, the same check also drops a city that is listed twice. I haven't confirmed how the class defines it, so I keep the check inside each section, after the pinyin is set, and duplicates are treated as they are now under either definition.

The "#" entry sits in slot 0 of the letters but never gets a position, because no header row carries that name. Looking it up in selector returns null, so a tap on the first symbol of the bar has nowhere to go. The top of the list is the natural target, so "#" maps to 0 whenever there is at least one section. For the beijing and shanghai example selector becomes "#" at 0, B at 0 and S at 2. With no cities there is no row 0, so the map stays empty as it does today.

For handing over the results, I keep the same list object. getCityslists returns the shared list directly, and a screen probably takes that reference while it is still empty and relies on it being filled later; swapping in a new list would strand such a holder. So the field becomes final and its contents are replaced. The letters and positions are assigned before the rows, which is the order things happen in now, so code that waits for rows to appear can still expect the other two to be ready.

Two overlapping loads could otherwise both clear and then both add, which brings the doubled rows back. A synchronized block on the list covers the assignments, the clear and the addAll, so one load finishes publishing before the other starts. Making indexStr and selector volatile lets a reader on another thread see the finished objects. This does not make the ArrayList itself safe to iterate during a reload. A reader can still catch it between clear and addAll, just as it can catch addAll today, and fixing that would need a different contract with callers.

One consequence deserves to be explicit. If a later load yields no cities, the list is now emptied, whereas today the old rows remain while the letters shrink to "#" alone and the positions become empty. An empty but consistent state follows the rule that the latest load decides, and since the source is a bundled file this should be rare. A name whose head characters are an empty string still fails at substring, exactly as before; I'm leaving that alone.

Tests should pin the agreement between the three results. After one load and after two, the row count should be the same, every letter except "#" should point at a row whose name is that letter and whose isPinYin is true, and "#" should give 0. A city whose initial and pinyin disagree should appear under its initial, and two cities with equal pinyin should keep their reading order. An empty input should give a single "#" letter, no positions and no rows. The comments that speak of appending, and of sortIndex returning a list, have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an alphabetical city list for a letter side bar from the bundled province_data.json file.
  * setCitys reads and parses the file on a new thread and flattens each province's cities into
- * rows. It passes those rows to sortIndex, which fills the static indexStr and selector and
- * returns the merged list that is appended to Cityslists. Until that thread finishes,
+ * rows. It passes those rows to sortIndex, which groups them by initial, sets the static indexStr
+ * and selector and replaces the contents of Cityslists. Until the first load is published,
  * getCityslists returns an empty list and getindexStr and getSelector return null.
  */
 package com.selnetix.cloudassistantclient.comment.CustomView.CitySideBar;
@@ -15,20 +15,22 @@
 import com.selnetix.cloudassistantclient.comment.CommentUtil.firstLetterUtil.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
 public class Citys {
     /**
-     * Each setCitys call appends to this shared list rather than replacing it.
+     * Each setCitys call replaces the contents of this shared list; the list object itself stays
+     * the same, so a reference taken before loading finishes is filled later.
      */
-    private static List<CitysBean> Cityslists = new ArrayList<>();
-    private static String[] indexStr;
+    private static final List<CitysBean> Cityslists = new ArrayList<>();
+    private static volatile String[] indexStr;
     public static List<CitysBean> getCityslists() {
         return Cityslists;
     }
@@ -51,86 +53,69 @@
                         citys.add(cityentity);
                     }
                 }
-                List<CitysBean> citysliststemp = sortIndex(citys);
-                Cityslists.addAll(citysliststemp);
+                sortIndex(citys);
              }
         }.start();
     }
     /**
-     * Maps each index letter to the position of its header row in the list that sortIndex returns.
+     * Maps each index letter to the position of its header row in Cityslists, and "#" to the top of
+     * the list when there are any rows.
      */
-    private static HashMap<String, Integer> selector ;
+    private static volatile HashMap<String, Integer> selector ;
 
     public static HashMap<String, Integer> getSelector() {
         return selector;
     }
 
-    private static List<CitysBean> sortIndex(List<CitysBean> citys) {
+    private static void sortIndex(List<CitysBean> citys) {
+
+        // The TreeMap keeps one section per initial, in ascending order; a name whose head chars
+        // are "BJ" goes to section "B".
+        TreeMap<String, List<CitysBean>> sections = new TreeMap<>();
+        for (CitysBean bean : citys) {
+            bean.setPinYinName(StringHelper.getPingYin(bean.getName()));
+            String initial = StringHelper.getPinYinHeadChar(bean.getName()).substring(0,1);
+            List<CitysBean> section = sections.get(initial);
+            if(section == null){
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            // A row equal to one already in the section is not added again.
+            if(!section.contains(bean)){
+                section.add(bean);
+            }
+        }
 
         List<CitysBean> finalCityLists = new ArrayList<>();
-        int adaterPos = 0;
+        // Rows B, beijing, S, shanghai give B to 0 and S to 2; "#" leads to the top.
+        HashMap<String, Integer> positions = new HashMap<>();
+        if(!sections.isEmpty()){
+            positions.put("#", 0);
+        }
+        // Slot 0 is reserved for "#", so initials {B, S} give ["#", "B", "S"].
+        String[] letters = new String[sections.size()+1];
+        letters[0]="#";
         int indexPos = 0;
-        TreeSet<String> initials = new TreeSet();
-        for (CitysBean bean : citys) {
-            // The TreeSet keeps one header letter per initial, in ascending order; a name whose
-            // head chars are "BJ" adds "B".
-            initials.add(StringHelper.getPinYinHeadChar(bean.getName()).substring(0,1));
+        for (Map.Entry<String, List<CitysBean>> entry : sections.entrySet()) {
+            String s = entry.getKey();
+            letters[++indexPos] = s;
+            positions.put(s, finalCityLists.size());
+            // Header rows use the letter as both name and pinyin, and carry the true flag.
+            finalCityLists.add(new CitysBean(s, s, true));
+            // The sort is stable, so cities with the same pinyin keep the order they were read in.
+            Collections.sort(entry.getValue(), (a, b) ->
+                    String.CASE_INSENSITIVE_ORDER.compare(a.getPinYinName(), b.getPinYinName()));
+            finalCityLists.addAll(entry.getValue());
         }
 
-        // Slot 0 is reserved for "#", so initials {B, S} give ["#", "B", "S"].
-        indexStr = new String[initials.size()+1];
-        indexStr[0]="#";
-        for (String s : initials) {
-            indexStr[++indexPos] = s;
+        // Only finished results are published, rows last; the lock keeps overlapping loads from
+        // mixing their rows.
+        synchronized (Cityslists) {
+            indexStr = letters;
+            selector = positions;
+            Cityslists.clear();
+            Cityslists.addAll(finalCityLists);
         }
-        String sortKeys[] = new String[citys.size()+initials.size()];
-        for (String s : initials) {
-            sortKeys[adaterPos] = s;
-            // Header rows use the letter as both name and pinyin, and the true flag marks them as
-            // headers for the selector lookup below.
-            finalCityLists.add(new CitysBean(s, s, true));
-            adaterPos++;
-        }
-        String cityPinyins[] = new String[citys.size()];
-        for(int i = 0;i<citys.size();i++){
-            citys.get(i).setPinYinName(StringHelper.getPingYin(citys.get(i).getName().toString()));
-            cityPinyins[i] = StringHelper.getPingYin(citys.get(i).getName().toString());
-            finalCityLists.add(new CitysBean(citys.get(i).getName(),citys.get(i).getPinYinName(),false));
-        }
-        // Headers fill the first initials.size() slots and city pinyins the rest, so sortKeys covers
-        // every row exactly once before sorting.
-        System.arraycopy(cityPinyins, 0, sortKeys, initials.size(), cityPinyins.length);
-        // Case-insensitive order puts each header before its cities: "B" matches the start of
-        // "beijing", and the shorter string sorts first.
-        Arrays.sort(sortKeys, String.CASE_INSENSITIVE_ORDER);
-        List<CitysBean> tempLists = new ArrayList<>();
-        // Maps each sorted key back to its row by exact pinyin match, which makes this a nested
-        // scan over every row for every key.
-        for(int i = 0;i<sortKeys.length;i++){
-            for(int j = 0;j<finalCityLists.size();j++){
-                if(sortKeys[i].equals(finalCityLists.get(j).getPinYinName())){
-                    // Two cities with the same pinyin match the same sortKeys entry twice; contains
-                    // keeps each row from being added again.
-                    if(!tempLists.contains(finalCityLists.get(j))){
-                        tempLists.add(finalCityLists.get(j));
-                    }
-                }
-            }
-        }
-        finalCityLists.clear();
-        finalCityLists.addAll(tempLists);
-
-        // "#" gets no entry because no header row carries that name; rows B, beijing, S, shanghai
-        // give B to 0 and S to 2.
-        selector = new HashMap<>();
-        for(int i = 0; i< indexStr.length; i++){
-            for(int j = 0;j < finalCityLists.size();j++){
-                if(finalCityLists.get(j).getName().equals(indexStr[i])&&finalCityLists.get(j).isPinYin()){
-                    selector.put(indexStr[i],j);
-                }
-            }
-        }
-        return finalCityLists;
     }
     /**
      * Any failure, including malformed JSON, is only printed, and the entries parsed before it are
